Overlap checking between camera time spans gets spans that cross midnight wrong. A span such as 22:00 to 02:00 is compared as if it ran backwards, so it is not reported as clashing with 23:00 to 23:30 on the same day. Its early-morning part is also checked against the wrong weekday. Overnight spans should count as running from their start to midnight on the chosen day, and then from midnight to their end on the following day, with the last weekday slot wrapping to the first. Spans that end on the day they start must give exactly the same answers as today.

Today ContainTimeSpan turns each of the four hour-minute strings into a full date string on a fixed day, "2011-11-11 HH:mm:00". It parses them with a SimpleDateFormat and checks three ordering cases on the resulting dates. If any case holds, it looks for a weekday slot that both spans set to 1. The fixed date makes sense for a span that ends after it starts. For a span whose end time is earlier than its start time, it means the end lands before the start on the same calendar day, which is not what an overnight span means.

Take this span as 2200 to 0200 on slot 0 and the other as 2300 to 2330 on slot 0. The first case needs the end, 02:00, to be after 23:00, which fails. The second needs 02:00 to be at or after 23:30, which fails. The third needs 23:00 to be before 22:00, which fails. The method returns false, although the two spans plainly share half an hour on the same evening. The reverse mistake also happens. With this span as 2200 to 0200 on slot 0 and the other as 0100 to 0300 on slot 1, the third case holds, because 01:00 is before 22:00 and 03:00 is after 02:00. The times count as overlapping, but no weekday is shared, so the method again returns false. The real clash, early on the next day's slot, is never considered.

The dialog builds start and end strings from hour and minute pickers with %02d, and nothing here stops an end from being earlier than a start. So the question is what such a span should mean. I take it as overnight. The span occupies its chosen weekday from the start time until midnight, and the following weekday from midnight until the end time. The day after slot 6 is slot 0, matching the seven-slot week_state array.

Making this work with dates would mean shifting some parsed values onto the next calendar day and still tracking which weekday each piece belongs to. That is clumsy. Instead I work in minutes since midnight, as plain ints. I cut each time into day-bound stretches written as {weekday, from, to}. An ordinary span gives one stretch for each selected slot. An overnight span gives two per selected slot: one from its start to the length of a day on that slot, and one from 0 to its end on the next slot. Two spans clash when some stretch of one and some stretch of the other fall on the same weekday and their minute ranges overlap.

For the overlap test I keep the existing three-case condition, translated one to one into ints. I do not swap it for the shorter textbook test. The two differ on zero-length spans. With this span 0800 to 1000 and the other 0800 to 0800, the first of the three cases holds because the starts are equal and 10:00 is after 08:00, so today's code reports a clash. The textbook test would not. Carrying the three cases over unchanged means every non-overnight pair gets the same verdict as now. Such a span produces exactly one stretch per selected slot with its own start and end, so the new loop finds a pair exactly when the old code found overlapping times and a shared slot.

I also want minutes to agree with the date comparison on odd inputs. SimpleDateFormat is lenient by default. An end of "2400" rolls over to midnight of the next calendar day, which is 1440 minutes after the fixed date's midnight, and 24 * 60 is also 1440. A minute field like "75" rolls forward by the same amount that adding 75 does. Comparing the ints therefore orders these values the same way the parsed dates did. "2400" is not below any start up to that value, so an end of 2400 keeps meaning "until the end of the day" and never counts as overnight.

An overnight span that ends exactly at "0000" gives a second stretch from 0 to 0 on the next slot. Under the three cases, such a stretch can never match. The first case needs the other start to be below 0. The second needs the other end to be both at most 0 and above 0. The third needs the other start below 0. So 2200 to 0000 behaves as 22:00 until midnight and touches nothing on the next day, which is the natural reading. Under today's code, the end of 00:00 is before every start, so the span could match almost nothing except through the third case.

Error behaviour has to stay put. Today all eight substring calls run before any parsing. A string shorter than four characters throws StringIndexOutOfBoundsException from whichever substring comes first. A string with non-digits makes the parse throw ParseException, which prints the trace and leaves the result true. To keep the same order, I still cut all eight hour and minute pieces up front, before anything is turned into a number. The conversion then uses Integer.parseInt, whose failure is NumberFormatException. I catch that, print the trace and return true, so a malformed but long-enough string still reports a clash.

The class comment at the top says a clash needs overlapping times and at least one common weekday. That stays broadly true, but it needs to say that the overlap is judged per weekday and that an end before the start runs into the next slot. The week_state field comment gains a note that slot 0 counts as the day after slot 6. The comment inside ContainTimeSpan that explains the fixed 2011 date no longer applies. I rewrite it to describe the four-character split and the exception it can throw. The two imports for the date parsing go, and ArrayList and List come in for the stretch lists.

The helpers stay private: one converting an hour and minute string pair to minutes, one building a span's stretches, and one holding the three-case overlap. Stretches are built from the receiver's own week_state, so the other span's list comes from calling the same private method on that object, which Java allows within the class. The length of a day becomes a named static constant. Being static, it does not affect the serialized form of the object.

Under the new logic, the first example gives stretch {0, 1320, 1440} for this span and {0, 1380, 1410} for the other. The first case holds, since 1320 is at most 1380 and 1440 is above 1380, so the answer becomes true. The second example gives this span {0, 1320, 1440} and {1, 0, 120}, and the other {1, 60, 180}. The slot-1 pair satisfies the first case, 0 at most 60 and 120 above 60, so the answer also becomes true. The second is exactly the clash that was missed before.

Nothing about the stored command layout changes. The weekday flags and the four-character times are read exactly as before, and only the comparison is different. The getters, setters, getSelectedDays and getPeriod are untouched. The editing screen calls ContainTimeSpan against entries in DateSpan.ts_onoff and DateSpan.ts_videoType, and it still passes the same objects and gets a boolean back. The only visible difference is that overnight spans now clash where they really overlap.

A test should pin down both examples above, including the cross-day one. It should also cover the wrap from slot 6 to slot 0. An example is 2300 to 0100 on slot 6 against 0030 to 0200 on slot 0, which should clash. The same span against 0030 to 0200 on slot 1 should not. For regression, it should check spans that only touch, such as 0800 to 0900 against 0900 to 1000, which should not clash. It should check the zero-length case against 0800 to 1000, which should still clash. It should check an end of "2400", which should not be treated as overnight. Finally, a string like "ab00" should still yield true, and a three-character string should still throw.

@@ -3,16 +3,17 @@
  * slots and start and end times kept as strings. getSelectedDays and getPeriod read the weekday
  * slots, which setWeek_state fills with 1 for a chosen day and 0 otherwise. ContainTimeSpan reads
  * each span's times as four-character hour-minute strings and reports a clash only when the times
- * overlap and both spans pick at least one common weekday. Both spans must have start and end
- * times set before ContainTimeSpan is called.
+ * overlap on a weekday that both spans occupy. A span whose end lies before its start runs past
+ * midnight into the following weekday, slot 6 wrapping to slot 0. Both spans must have start and
+ * end times set before ContainTimeSpan is called.
  */
 package com.zalmevik.snap.entity;
 
 import com.zalmevik.snap.utils.DateSpan;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDateTimeSpanBO implements Serializable {
 
@@ -21,11 +22,14 @@
     private boolean isRepeat = false;
     /**
      * One slot per weekday, indices 0 to 6; an index outside that range throws
-     * ArrayIndexOutOfBoundsException in the getters and setters.
+     * ArrayIndexOutOfBoundsException in the getters and setters. ContainTimeSpan treats slot 0 as
+     * the day after slot 6 when a span runs past midnight.
      */
     private int week_state[] = new int[7];
     private String starttime;
     private String endtime;
+    /** Length of a day in minutes; the first stretch of an overnight span ends here. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public CameraDateTimeSpanBO(String type) {
         this.mType = type;
@@ -90,6 +94,14 @@
 	}
 
 	/**
+	 * Minutes since midnight for an hour and a minute string, so "08" and "30" give 510; throws
+	 * NumberFormatException when either is not a number.
+	 */
+	private static int toMinutes(String hour, String minute) {
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+	}
+
+	/**
 	 * Builds the label list from DateSpan.period, which needs at least seven entries; with slots 0
 	 * and 2 set the text is period[0] + "," + period[2], and with no day set it stays "".
 	 */
@@ -107,40 +119,62 @@
 		return  text_Remind;
 	}
 
+	/**
+	 * Lists the stretches this span occupies as {weekday, from, to} triples in minutes of the day.
+	 * A span whose end lies before its start runs past midnight: it takes each chosen weekday from
+	 * its start to the end of the day, and the following weekday, slot 6 wrapping to slot 0, from
+	 * midnight to its end.
+	 */
+	private List<int[]> getDaySegments(int start, int end) {
+		List<int[]> segments = new ArrayList<int[]>();
+		for (int i = 0; i < week_state.length; i++) {
+			if (week_state[i] != 1)
+				continue;
+			if (end < start) {
+				segments.add(new int[] {i, start, MINUTES_PER_DAY});
+				segments.add(new int[] {(i + 1) % week_state.length, 0, end});
+			} else
+				segments.add(new int[] {i, start, end});
+		}
+		return segments;
+	}
+
+	/**
+	 * Three overlap cases: this stretch starts at or before the other's start and ends after it;
+	 * this stretch starts before the other's end and ends at or after it; or the other stretch
+	 * strictly encloses this one; e.g. 08:00–10:00 against 09:00–11:00 meets the first case, while
+	 * 08:00–09:00 against 09:00–10:00 meets none, so stretches that only touch do not clash.
+	 */
+	private static boolean overlaps(int start, int end, int startOther, int endOther) {
+		return start <= startOther && end > startOther
+				|| start < endOther && end >= endOther
+				|| startOther < start && endOther > end;
+	}
+
 	public boolean ContainTimeSpan(CameraDateTimeSpanBO cameraDateTimeSpanBO) {
-		boolean result = true;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
 		// The first two characters are the hour and the next two are the minutes, so "0830"
-		// becomes "2011-11-11 08:30:00"; the fixed date means only the time of day is compared; a
-		// string shorter than four characters throws StringIndexOutOfBoundsException.
-		String startT = "2011-11-11 " + starttime.substring(0,2)+":"+ starttime.substring(2,4)+":00";
-		String endT = "2011-11-11 " + endtime.substring(0,2)+":"+ endtime.substring(2,4)+":00";
-		String startT_other = "2011-11-11 " + cameraDateTimeSpanBO.starttime.substring(0,2)+":"+ cameraDateTimeSpanBO.starttime.substring(2,4)+":00";
-		String endT_other = "2011-11-11 " + cameraDateTimeSpanBO.endtime.substring(0,2)+":"+ cameraDateTimeSpanBO.endtime.substring(2,4)+":00";
+		// stands for 08:30; all four strings are cut before any is read as a number, and a string
+		// shorter than four characters throws StringIndexOutOfBoundsException.
+		String startH = starttime.substring(0,2), startM = starttime.substring(2,4);
+		String endH = endtime.substring(0,2), endM = endtime.substring(2,4);
+		String startH_other = cameraDateTimeSpanBO.starttime.substring(0,2), startM_other = cameraDateTimeSpanBO.starttime.substring(2,4);
+		String endH_other = cameraDateTimeSpanBO.endtime.substring(0,2), endM_other = cameraDateTimeSpanBO.endtime.substring(2,4);
+		List<int[]> segments;
+		List<int[]> segments_other;
 		try {
-			// Three overlap cases: this span starts at or before the other's start and ends after
-			// it; this span starts before the other's end and ends at or after it; or the other
-			// span strictly encloses this one; e.g. 08:00–10:00 against 09:00–11:00 meets the
-			// first case, while 08:00–09:00 against 09:00–10:00 meets none, so spans that only
-			// touch do not clash.
-			if ((df.parse(startT).before(df.parse(startT_other)) || df.parse(startT).equals(df.parse(startT_other))) && df.parse(endT).after(df.parse(startT_other))
-					||
-			    df.parse(startT).before(df.parse(endT_other)) && (df.parse(endT).after(df.parse(endT_other)) || df.parse(endT).equals(df.parse(endT_other)))
-					||
-			    df.parse(startT_other).before(df.parse(startT)) && df.parse(endT_other).after(df.parse(endT))){
-				for (int i = 0 ; i < week_state.length; i++) {
-					// Returns true at the first weekday that both spans select.
-					if (week_state[i] == 1 && cameraDateTimeSpanBO.getWeek_state(i) == 1)
-						return result;
-				}
-				// times overlap but no common weekday
-				return false;
-			}else
-				result = false;
-		} catch (ParseException e) {
-			// A parse failure prints the trace and falls through with result still true.
+			segments = getDaySegments(toMinutes(startH, startM), toMinutes(endH, endM));
+			segments_other = cameraDateTimeSpanBO.getDaySegments(toMinutes(startH_other, startM_other), toMinutes(endH_other, endM_other));
+		} catch (NumberFormatException e) {
+			// A parse failure prints the trace and reports a clash.
 			e.printStackTrace();
+			return true;
 		}
-		return result;
+		// Returns true at the first pair of stretches that fall on the same weekday and overlap.
+		for (int[] segment : segments)
+			for (int[] segment_other : segments_other)
+				if (segment[0] == segment_other[0] && overlaps(segment[1], segment[2], segment_other[1], segment_other[2]))
+					return true;
+		// no weekday on which the times overlap
+		return false;
 	}
 }
